The full-screen photo viewer is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and is opened again, Android hands the new request to the existing instance, and the viewer ignores it. The user keeps seeing the old images, the old counter and the old watermark uid. A later recreation would also rebuild from the first request. The viewer should always show what the latest open request asked for: its images, start page and watermark. The page counter should also always match the page the pager actually displays.

Today `openActivity` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The comment there says that SINGLE_TOP reuses an instance already on top instead of stacking another. That part is true. What the comment leaves out is how the reused instance is told about the new request: the system calls `onNewIntent` on it and does not run `onCreate`. The activity never overrides `onNewIntent`. All the work of reading `DATA_KEY`, `CURRENT_POSITION` and `WATERMARK_UID` happens in `initData`, which only `onCreate` calls. So a second open that lands on a live viewer is silently dropped.

Here is a concrete case. The viewer is opened with three URLs at index 0, so the counter reads "1/3", and the user swipes to index 2, so it reads "3/3". Then another screen calls `openActivity` with a single URL while the viewer is still on top. Today nothing changes: the three old images stay and the counter still reads "3/3". The new watermark uid is never passed to the adapter, so the old uid stays on the images.

There is a second, quieter part of the same bug. `getIntent()` keeps returning the first intent unless the activity calls `setIntent`. If the activity is recreated later, for example after a configuration change, `initData` reads the old extras again. The request the user made most recently is then lost for good. Any handling of the new intent therefore has to replace the stored one as well.

The counter has a related weakness. `currentPosition` is taken straight from the extra and printed as `currentPosition + 1` over `urls.size()`. The same value goes to `setCurrentItem`. ViewPager clamps an out-of-range item to the last page itself, but the text is never clamped. A start index of 5 with three URLs puts the pager on index 2 while the counter reads "6/3". An index of -1 gives "0/3". Every call in the program today passes 0, but `openActivity` is public. Once a reused viewer can receive a new list together with a new index, the counter has to follow the page the pager really shows. I treat clamping as part of loading a request correctly, not as a separate guard.

The fix is to split `initData` into two parts. One part runs once per instance and registers the page-change listener. The other part loads a given intent into the pager and can run any number of times. Loading means reading the three extras, clamping the index into the list, and building a fresh `BigShowImageAdapter` from the URLs. It also means setting the watermark uid and the tap-to-close listener, attaching the adapter, jumping to the index without animation, and refreshing the counter. `onCreate` keeps calling `initData`. `initData` registers the listener and then loads `getIntent()`. A new `onNewIntent` override calls `setIntent` with the new intent and then loads it too.

The listener has to stay registered only once. If it moved into the reloading part, every new request would add another `SimpleOnPageChangeListener`. Each of them writes the same fields, so nothing would show wrong, but the viewer would collect listeners for no reason. The listener already reads the `urls` field instead of a captured local, so after a reload it sees the new list without any change. That is why I keep the field and simply reassign it.

I build a new adapter rather than pushing new URLs into the existing one. The only things this activity calls on `BigShowImageAdapter` are its constructor, `setWatermarkUid` and `setOnImageClickListener`. I do not want to assume it has a way to swap its list, or that it calls `notifyDataSetChanged` correctly. Calling `setAdapter` with a new instance is the clean path in ViewPager: it drops the old pages and builds the new ones. The adapter needs the tap-to-close listener set again, so that call moves into the loading part next to the watermark.

Counter text and visibility go into one small helper, because three places now need them: the initial load, every reload, and `onPageSelected`. The present code only ever sets the counter to `GONE`, and only when there is one URL. That works for a single load. A reused viewer that first showed one image and then gets three would keep the counter hidden. The helper therefore sets `GONE` for a single URL and `VISIBLE` otherwise. In the first load with several URLs this probably matches the layout's default, so the visible behaviour there stays the same.

I also refresh the counter explicitly after `setCurrentItem`, and I do not rely on `onPageSelected` for it. ViewPager only dispatches a page selection when the item actually changes. If the new index equals the pager's current one, the listener would not fire and the counter would keep stale text. For the same reason `currentPosition` is assigned directly from the clamped index. If the listener does fire during `setCurrentItem`, it writes the same value, and nothing conflicts. The listener is registered before the first load, and `urls` is assigned before `setAdapter`, so an early callback always sees a list that is set.

The `onNewIntent` override only acts when the incoming intent carries a non-empty URL list. `openActivity` never starts anything without one, so in practice this always holds. Still, an intent with no list must not turn a working viewer into a crash on `urls.size()`. If the list is missing or empty, the viewer keeps what it shows and keeps its stored intent. If the list is present, `setIntent` runs before the load, so a later recreation goes through `onCreate` with the same extras the user last asked for.

With the new code, the same example goes like this. There are three URLs at index 0 and the user swipes to "3/3". A new request with one URL at index 0 then replaces the adapter, so the single new image shows on page 0. `currentPosition` becomes 0, the counter text becomes "1/1", and the counter is hidden. The new uid goes to the new adapter. For the clamping case, three URLs with index 5 give a clamped index of 2, and both the pager and the counter show "3/3". An index of -1 gives index 0 and "1/3".

Callers see no difference in the API. `openActivity` keeps its signature, its early returns and its flags. All the current callers pass index 0, so they get exactly what they get now on a fresh launch. The visible differences are that a repeat open on a live viewer now takes effect, and that the counter can no longer show a position outside 1 to total. `FinishBigPhoteEvent`, the close animations and the screenshot block stay untouched. I update the SINGLE_TOP comment and the file's header comment so they state how a reused instance is reloaded.

A test should pin down several things. It should launch the viewer with three URLs, swipe, and then deliver a second intent with one URL and a different uid. It should then check that the pager's adapter count is 1, that the counter is hidden, and that `getIntent()` now returns the second intent. A delivered intent without `DATA_KEY` should leave the adapter count and the counter as they were. Starting with an index past the end, or below zero, should give a counter that agrees with `getCurrentItem()`. Repeated new intents followed by a swipe should update the counter exactly as it does after a single load.

@@ -3,8 +3,9 @@
  * start index and a watermark uid. onCreate blocks screenshots, builds the views and loads the
  * extras into the adapter. It then caches the theme's close animations and registers on the
  * default EventBus. A counter follows page changes as "position/total" and is hidden when only one
- * image is passed. Tapping an image, or a FinishBigPhoteEvent posted on the bus, finishes the
- * activity, and finish plays the cached close animations.
+ * image is passed. A repeat openActivity that reaches an instance already on top reloads it with
+ * the new extras through onNewIntent. Tapping an image, or a FinishBigPhoteEvent posted on the
+ * bus, finishes the activity, and finish plays the cached close animations.
  */
 package com.yy.leopard.business.image;
 
@@ -82,7 +83,7 @@
         Intent intent = new Intent(context, BigPhotoShowActivity.class);
         intent.putStringArrayListExtra(DATA_KEY, images);
         // NEW_TASK allows starting from a non-Activity context. SINGLE_TOP reuses an instance
-        // already on top instead of stacking another.
+        // already on top instead of stacking another; onNewIntent reloads it with these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(CURRENT_POSITION, currenPos);
         intent.putExtra(WATERMARK_UID, uid);
@@ -131,20 +132,7 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        // Missing extras give index 0, the first image.
-        currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
-        waterMarkUid = intent.getStringExtra(WATERMARK_UID);
-        urls = intent.getStringArrayListExtra(DATA_KEY);
-        adapter = new BigShowImageAdapter(urls, this);
-        adapter.setWatermarkUid(waterMarkUid);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(currentPosition,false);
-        // The counter is 1-based. For example, index 2 of 5 URLs shows "3/5".
-        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
-        if (urls.size() == 1) {
-            mTvImageCount.setVisibility(View.GONE);
-        }
+        // Registered once per instance. It reads the urls field, so it follows every reload.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -152,17 +140,62 @@
                 // Keeps currentPosition in step with swipes, so the counter always reflects the
                 // visible page.
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                updateImageCount();
             }
         });
-
+        bindData(getIntent());
+    }
+
+    /**
+     * 根据Intent中的数据刷新展示内容，onCreate和onNewIntent共用
+     */
+    private void bindData(Intent intent) {
+        // Missing extras give index 0, the first image.
+        int position = intent.getIntExtra(CURRENT_POSITION, 0);
+        waterMarkUid = intent.getStringExtra(WATERMARK_UID);
+        urls = intent.getStringArrayListExtra(DATA_KEY);
+        // ViewPager clamps its own index, so the counter is clamped the same way to match the
+        // page actually shown.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        adapter = new BigShowImageAdapter(urls, this);
+        adapter.setWatermarkUid(waterMarkUid);
         adapter.setOnImageClickListener(new BigShowImageAdapter.OnImageClickListener() {
             @Override
             public void onClick() {
                 finish();
             }
         });
-
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(position, false);
+        // Set directly, since onPageSelected does not fire when the index is unchanged.
+        currentPosition = position;
+        updateImageCount();
+    }
+
+    private void updateImageCount() {
+        // The counter is 1-based. For example, index 2 of 5 URLs shows "3/5".
+        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        mTvImageCount.setVisibility(urls.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Without a list the viewer keeps what it already shows.
+        ArrayList<String> newUrls = intent.getStringArrayListExtra(DATA_KEY);
+        if (newUrls == null || newUrls.isEmpty()) {
+            return;
+        }
+        // Replaces the launch intent, so a later recreation rebuilds from the latest request.
+        setIntent(intent);
+        bindData(intent);
     }
 
     @Override
